The temp-file helpers produce the wrong file name when they are given a bare extension instead of a file name. The video compressor asks for a temp file with "mp4" or "tmp" and gets a path that ends in a lone dot, with no extension at all. Tools that pick a container format from the extension can then fail or guess wrong. Names that end in a dot, or have no dot, also leave a stray trailing dot. Temp files should carry the intended extension whether the caller passes "photo.jpg" or just "jpg", and should never end in a bare dot.

`getTempFileWithExt` builds its name from a fixed prefix, the current millis, a random four-digit suffix and then `"." + getExt(filename)`. `getExt` returns what follows the first dot. When there is no dot, or the dot is the last character, it returns an empty string. So the helper only works when it is given a full file name. The video code calls it as `getTempFileWithExt("mp4")` and `getTempFileWithExt("tmp")`. For "mp4", `indexOf(".")` is -1, `getExt` gives "", and the result is "gatmp_<millis>_<n>." instead of "gatmp_<millis>_<n>.mp4". That is the core bug. The ffmpeg path probably relies on the ".mp4" ending to choose the output format, so this is more than a cosmetic problem.

The second problem is the trailing dot. Both builders concatenate `"."` unconditionally. Whenever the extension is empty, the path ends in a bare dot. `getTempFile("clip.")` gives "clip_<millis>." today, and `getTempFile("mp4")` gives "mp4_<millis>.". The comment on `getExt` even describes this behaviour as a known quirk. A file name ending in a dot is awkward on several file systems and helps nobody.

For `getTempFileWithExt` the fix is safe because the name part of the argument is thrown away anyway. Only the extension matters. I can treat a dotless argument as the extension itself: "mp4" yields "mp4" and "tmp" yields "tmp". An argument that has a dot still goes through `getExt` unchanged, so "photo.jpg" still yields "jpg", ".mp4" still yields "mp4", and "a.tar.gz" still yields "tar.gz". An argument that `Assert.isValid` rejects still ends up in `getExt`, which returns "", so there is no new failure mode.

I do not apply the same reinterpretation to `getTempFile`. There the name part is kept, and a dotless argument is ambiguous: "README" is a real file name without an extension, not the extension "README". Guessing would turn "README" into something like "_<millis>.README". So `getTempFile` keeps reading its argument as a file name. I only stop it from appending a dot when the extension is empty. One caller passes an output extension to `getTempFile`, and that probably wants `getTempFileWithExt` instead. That still has to be checked on the caller's side and is outside this file's job.

To keep both builders consistent, I add a small private helper that turns an extension into a suffix: an empty string stays empty, anything else gets a leading dot. I add a second private helper that returns the argument itself when it is a valid dotless string, and otherwise defers to `getExt`. Both helpers are private, so no public name changes. `getExt` and `getNameWOExt` keep their first-dot semantics exactly, because other code may depend on them. Switching to a last-dot rule would be a separate decision.

Caller-visible differences are limited to the returned paths. `getTempFileWithExt("mp4")` changes from "gatmp_<millis>_<n>." to "gatmp_<millis>_<n>.mp4", and "tmp" similarly gains ".tmp". `getTempFileWithExt("name.")` changes from "gatmp_<millis>_<n>." to "gatmp_<millis>_<n>". `getTempFile("clip.")` changes from "clip_<millis>." to "clip_<millis>", and `getTempFile("mp4")` from "mp4_<millis>." to "mp4_<millis>". Every argument that contains a dot followed by at least one character produces exactly the same path as before.

The comments need mending. The `getTempFileWithExt` doc should say it accepts either a file name or a bare extension, and should explain the no-extension case. The `getTempFile` doc should mention that no trailing dot appears. The sentence on `getExt` about builders ending names with a bare "." becomes false and must go. The random-suffix range stays as documented, because `nextInt(8999) + 1000` is untouched.

A test should pin down the following. `getTempFileWithExt("mp4")` ends with ".mp4", `("photo.jpg")` ends with ".jpg", and `("a.tar.gz")` ends with ".tar.gz". `("name.")` and `(null)` produce a name that does not end with a dot. `getTempFile("clip.mp4")` keeps the form "clip_<millis>.mp4", and `getTempFile("clip.")` and `getTempFile("README")` have no trailing dot. The prefix and the digit suffix should match the pattern "gatmp_<digits>_<four digits>".

@@ -67,8 +67,10 @@
     }
 
     /**
-     * nextInt(8999) yields 0 to 8998, so the suffix is a four-digit number from 1000 to 9998. For
-     * example, "photo.jpg" becomes "gatmp_<millis>_4821.jpg".
+     * Accepts either a file name or a bare extension: "photo.jpg" and "jpg" both become
+     * "gatmp_<millis>_4821.jpg". nextInt(8999) yields 0 to 8998, so the suffix is a four-digit
+     * number from 1000 to 9998. When no extension can be found, as for "name.", the name ends
+     * after the suffix with no trailing dot.
      */
     public static File getTempFileWithExt(final String filename) {
         return new File(
@@ -77,20 +79,21 @@
                         System.currentTimeMillis() +
                         '_' +
                         ((new Random().nextInt(8999)) + 1000) +
-                        "." + getExt(filename)
+                        toSuffix(getExtOrSelf(filename))
         );
     }
 
     /**
      * There is no random part, so two calls with the same name within one millisecond return the
-     * same path.
+     * same path. The argument is always read as a file name; without an extension, as for "clip."
+     * or "README", the result is "clip_<millis>" or "README_<millis>" with no trailing dot.
      */
     public static File getTempFile(final String filename) {
         return new File(
             Constants.getWorkingDirectory().getPath() + '/' +
             getNameWOExt(filename) +  '_' +
             System.currentTimeMillis() +
-            "." + getExt(filename)
+            toSuffix(getExt(filename))
         );
     }
 
@@ -109,7 +112,7 @@
 
     /**
      * Takes everything after the first dot: "a.tar.gz" gives "tar.gz", while "name." and "name"
-     * both give "". The temp-file builders then end such names with a bare ".".
+     * both give "". The temp-file builders then leave the extension off entirely.
      */
     public static String getExt(final String file) {
         String ext = "";
@@ -122,6 +125,24 @@
             }
         }
         return ext;
+    }
+
+    /**
+     * A valid argument without any dot is taken to be the extension itself, so "mp4" gives "mp4".
+     * Anything else goes through getExt.
+     */
+    private static String getExtOrSelf(final String filename) {
+        if (Assert.isValid(filename) && filename.indexOf('.') < 0) {
+            return filename;
+        }
+        return getExt(filename);
+    }
+
+    /**
+     * Turns an extension into a file-name suffix: "" stays "", anything else gets a leading dot.
+     */
+    private static String toSuffix(final String ext) {
+        return ext.isEmpty() ? "" : "." + ext;
     }
 
     /**
